Template validators repeat the same plumbing whenever they check something against the entity the template is defined for. They fetch the base entity from the validation context, take its name and pass it back into field, relation and template lookups. Checking whether a parameter is declared means digging through the parameter declarations object. The validation context should answer these common questions directly, relative to the template being validated, so validators read more clearly and do not each rebuild the same lookups. Existing lookups and implementations must keep working unchanged.

The validation context interface offers general lookups that take an entity name: hasEntityField, resolveRelationDescriptor, hasTemplate and ensureTemplate. Separately it exposes getBaseEntity, which returns the descriptor of the entity the validated template belongs to, and getParameterDeclarations, which returns the parameters the template declares. Nothing ties these together. A validator that wants to ask about the base entity has to combine two calls itself.

The program shows this repeatedly. The row iterator validator resolves a relation through context.resolveRelationDescriptor(context.getBaseEntity().getName(), relation). The list grid and row iterator validators call context.hasEntityField(baseEntity, column), where baseEntity is a local that is probably the base entity's name. The row label validator pulls getDeclaredParameters() out of the declarations to test parameter names. Each validator carries the same small adapter code, and each is a place where the wrong entity name can slip in.

What I want is a set of shortcuts on the context, scoped to the template being validated. They cover field existence on the base entity, relation resolution from the base entity, the template existence and ensure checks against the base entity, and whether a parameter name is declared. These are questions this context can answer from its own methods. They follow directly from what the interface already knows: which entity is the base and which parameters are declared.

The main design question is how to add methods to an interface that already has an implementation, TemplatesValidationContext, without breaking it. Abstract methods would force that class, and any test doubles, to implement all five before the build compiles again. Every shortcut can be expressed entirely through methods the interface already declares, so I make them default methods. The implementation inherits them for free and may still override them later. This requires the build to target Java 8 or newer. That is probably already the case, but it still has to be checked before relying on it.

The other option the code suggests is a static helper class taking the context as an argument. That keeps the interface untouched but leaves validators writing helper calls instead of asking the context. It also cannot be overridden by an implementation that has a faster way to answer, for example a cached base entity name. Default methods keep the questions on the object that owns the knowledge.

Each shortcut is a single delegation. hasBaseEntityField(templateRef) returns hasEntityField(getBaseEntity().getName(), templateRef). resolveBaseRelationDescriptor(relationRefName) forwards to resolveRelationDescriptor with the base entity's name. hasBaseEntityTemplate and ensureBaseEntityTemplate take the template name, context type and parameters and forward them to hasTemplate and ensureTemplate with the base entity's name as the first argument. isParameterDeclared(name) returns getParameterDeclarations().getDeclaredParameters().contains(name), and callers already use the declarations in exactly that way.

Take the row iterator validator's relation lookup as an example. If the base entity is named "order" and the relation reference is "lines", the code today calls resolveRelationDescriptor("order", "lines"). With the shortcut, resolveBaseRelationDescriptor("lines") makes that same call internally and returns the same descriptor. The result matches whatever the implementation returns today, including null if the relation is unknown. For parameters, with declared parameters {"mode"}, isParameterDeclared("mode") yields true and isParameterDeclared("other") yields false. That is exactly what contains on the declared set gives now.

On edge cases, the shortcuts deliberately do not invent new semantics. If getBaseEntity returns null in some context, the shortcuts throw a NullPointerException, just as the existing caller expression context.getBaseEntity().getName() does today. I do not add a silent false or null, because that would hide a misconfigured context behind a validation message. Similarly, the ensure shortcut inherits whatever helper-template fallback ensureTemplate performs, because it only chooses the entity name. One thing I am careful about is the row iterator's ensureTemplate(baseEntity, template, ...) call. There the entity is probably the relation's target rather than the context's base entity, so that call is not a candidate for the shortcut. The ensureBaseEntityTemplate javadoc has to say plainly that it checks the base entity, so nobody substitutes it there by mistake.

Documentation needs a touch beyond the new methods. The interface comment only says it is a context for template validation. It should mention that it also answers base-entity-relative and parameter questions. The getBaseEntity javadoc has an empty @return. Now that several methods resolve against its name, it should state that it returns the base entity descriptor whose name the shortcuts use. I leave the existing methods' signatures and contracts alone, so every current call keeps compiling and behaving as before.

Migrating the validators to the shortcuts is a separate step. This change is confined to the interface, and existing call sites keep working as they are. Because the new methods are defaults, adopting them can happen validator by validator with no coordination.

A test should pin the delegation contract. With a minimal implementation of the interface whose getBaseEntity returns a descriptor named "order", it should record the arguments received by hasEntityField, resolveRelationDescriptor, hasTemplate and ensureTemplate. It should then assert that each shortcut passes "order" as the entity name and forwards the remaining arguments and return values untouched, including a false from ensureTemplate and a null relation descriptor. A second case should set declared parameters and check isParameterDeclared for a declared name, an undeclared name, and a name differing only in case. The last case should return false, since the set lookup is exact.

@@ -10,6 +10,9 @@
 
 /**
  * Context used for template validation.
+ * <p>
+ * Besides the general lookups taking an entity name, the context offers shortcuts that resolve fields, relations and templates relative
+ * to the base entity returned by {@link #getBaseEntity()} and that check the parameters declared by the template being validated.
  */
 public interface ITemplateValidationContext extends ITemplateReportingContext {
 
@@ -39,6 +42,16 @@
     public boolean hasEntityField(String entityName, String templateRef);
 
     /**
+     * Checks whether the base entity of the template being validated has field specified by templateRef.
+     *
+     * @param templateRef field reference
+     * @return true if the base entity has field specified by templateRef, false otherwise
+     */
+    public default boolean hasBaseEntityField(String templateRef) {
+        return hasEntityField(getBaseEntity().getName(), templateRef);
+    }
+
+    /**
      * Resolve relation descriptor from specified entity with specified reference.
      *
      * @param entityName      entity name
@@ -48,9 +61,19 @@
     public IDataRelationDescriptor<String> resolveRelationDescriptor(String entityName, String relationRefName);
 
     /**
+     * Resolve relation descriptor from the base entity of the template being validated with specified reference.
+     *
+     * @param relationRefName relation reference name
+     * @return relation descriptor
+     */
+    public default IDataRelationDescriptor<String> resolveBaseRelationDescriptor(String relationRefName) {
+        return resolveRelationDescriptor(getBaseEntity().getName(), relationRefName);
+    }
+
+    /**
      * Returns the base entity for the template being validated.
      *
-     * @return
+     * @return descriptor of the base entity; the base entity shortcuts of this context resolve against its name
      */
     public IDataEntityDescriptor<String> getBaseEntity();
 
@@ -76,6 +99,16 @@
     public TemplateModel.TemplateParameterDeclarations getParameterDeclarations();
 
     /**
+     * Checks whether the template being validated declares parameter with specified name.
+     *
+     * @param parameterName parameter name
+     * @return true if the parameter is declared, false otherwise
+     */
+    public default boolean isParameterDeclared(String parameterName) {
+        return getParameterDeclarations().getDeclaredParameters().contains(parameterName);
+    }
+
+    /**
      * Checks whether specified entity has template specified by parameters.
      *
      * @param entityName          entity name
@@ -86,6 +119,19 @@
      */
     public boolean hasTemplate(String entityName, String requestTemplateName, TemplateContextType requestContextType,
             TemplateParameterTO[] requestParameters);
+
+    /**
+     * Checks whether the base entity of the template being validated has template specified by parameters.
+     *
+     * @param requestTemplateName template name
+     * @param requestContextType  context type
+     * @param requestParameters   parameters
+     * @return Returns true, if a proper template exists, false otherwise
+     */
+    public default boolean hasBaseEntityTemplate(String requestTemplateName, TemplateContextType requestContextType,
+            TemplateParameterTO[] requestParameters) {
+        return hasTemplate(getBaseEntity().getName(), requestTemplateName, requestContextType, requestParameters);
+    }
 
     /**
      * Checks whether entity with given name has given templates with given context type and parameters. If template is not found, checks if helper
@@ -101,6 +147,20 @@
             TemplateParameterTO[] requestParameters);
 
     /**
+     * Same as {@link #ensureTemplate(String, String, TemplateContextType, TemplateParameterTO[])}, always checking the base entity of the
+     * template being validated (not the target of a relation).
+     *
+     * @param requestTemplateName template name
+     * @param requestContextType  context type
+     * @param requestParameters   parameters
+     * @return true if current templates contains template that has same parameters and context type (if template was specified)
+     */
+    public default boolean ensureBaseEntityTemplate(String requestTemplateName, TemplateContextType requestContextType,
+            TemplateParameterTO[] requestParameters) {
+        return ensureTemplate(getBaseEntity().getName(), requestTemplateName, requestContextType, requestParameters);
+    }
+
+    /**
      * Returns parts expression compiler
      *
      * @return that compiler
